The adapter tests only look at the number an adapter hands back when it is called. An adapter that built its value early, at construction or inside a lifecycle callback, would hand back the same numbers and still pass. Users write factories that may be slow or have side effects, so a value nobody asks for should never be built. Please have the tests pin this down for all three caching modes: no build before the first request, none when a cached value is dropped, and none for a nested group that never uses the value. All existing checks should stay.

The tests share one counter, built, and a factory that increments it and returns the result. Every assertion around the callbacks goes through adapter(), so what is checked is the number the adapter returns. That shows reuse against rebuild well, but it says nothing about when the factory ran. Calling the adapter to inspect it is itself a request, and by then an early build and a late build look the same.

Take the test mode case. After the first test the adapter has returned 1 twice, then afterExecuteTest runs for a case in a plain group, and the next check expects 2. Suppose the adapter rebuilt eagerly inside that callback. The counter would go to 2 there, the adapter would hand out the cached 2, and the check would pass. A lazy adapter leaves the counter at 1 after the callback and moves to 2 only when called. The existing line accepts both; reading the counter between the callback and the call accepts only the lazy one.

The same blind spot sits at the end of the action, where 3 is expected, at the end of the outer group, also 3, and at the end of the scope mode's own group, where 2 is expected. In each place the value has just been dropped and the next line asks for a new one. The counter should still read 2, 2 and 1 respectively just before that request. These are the natural spots for a direct check, because they are exactly where an eager implementation would be tempted to refill its cache.

I want a small helper, assertBuilt, that compares the counter with an expected number and carries a message. A bare assertEquals on built would work too, but next to all the assertEquals calls on adapter() the two kinds of check would be easy to confuse. A failure saying "calls of the factory" also makes it clear that the count is wrong and not the returned value. The helper must not touch an adapter, since that would trigger the very build it is meant to detect.

Checks after a drop do not cover an adapter that is never called at all. For that I add one test that creates all three adapters on the shared factory and expects a count of 0 straight away, which rules out a build in a constructor. It then takes each of them through a group containing a test and an action with a test inside, and expects 0 again after each one. Keeping the check inside the loop means a failure stops at the first mode that misbehaves. Treating the adapters as LifecycleListener is enough, because this test never needs their values.

Group mode deserves a case of its own, since there a nested group gets a separate value and the outer one comes back afterwards. A nested group that never asks should cost nothing. With the outer value at 1, entering and leaving a silent group must leave the counter at 1, and the next sibling that does ask must receive 2. An adapter that built on entering a group would have spent 2 on the silent group and given the sibling 3. Leaving the asking sibling must bring back 1, with the counter still at 2, which shows that restoring is not a rebuild.

An alternative is a separate factory that throws when it is called, so that any early build blows up. It would suit the case where nothing is ever requested, but not the points after a drop, where a build has already happened legitimately and another is about to. The counter handles both situations with what the class already has, so I stay with it.

The new expectations rest on the adapters building on demand. The adapters probably do so already, given that they are called as functions to obtain the value, but the tests here cannot confirm it as they stand, so this has to be checked by running them. If one fails, the adapter is what needs a look, not the expectation. I keep actions out of the new group mode test, because whether an action gets its own value in that mode is a separate question; in the test where nothing asks, it makes no difference.

The comment at the top explains only the returned number, so it should also say what reading the counter on its own is for. Every existing assertion keeps its place and its expected value, and the new checks sit between a callback and the request that follows it.

@@ -2,7 +2,8 @@
  * Unit tests of LifecycleAwareAdapter's three caching adapters, each used both as a
  * LifecycleListener and as a function that gives the cached value. The factory counts its calls,
  * so the number returned tells how often a value was built: the same number means the cached value
- * was reused, and a higher one means it was rebuilt.
+ * was reused, and a higher one means it was rebuilt. The count read on its own, without calling an
+ * adapter, tells whether a callback has built a value that nothing asked for.
  */
 package org.jetbrains.spek.engine.lifecycle
 
@@ -26,6 +27,32 @@
     private var built = 0
     private val factory = { ++built }
 
+    /** Checks how often the factory has run so far, without asking an adapter for its value. */
+    private fun assertBuilt(times: Int) = assertEquals("calls of the factory", times, built)
+
+    @Test
+    fun noModeBuildsAValueThatNothingAsksFor() {
+        val group = Group()
+        val action = Action(group)
+        val listeners = listOf<LifecycleListener>(
+            LifecycleAwareAdapter.TestCachingModeAdapter(factory),
+            LifecycleAwareAdapter.GroupCachingModeAdapter(factory),
+            LifecycleAwareAdapter.ScopeCachingModeAdapter(group, factory)
+        )
+        assertBuilt(0)
+        listeners.forEach { listener ->
+            listener.beforeExecuteGroup(group)
+            listener.beforeExecuteTest(Case(group))
+            listener.afterExecuteTest(Case(group))
+            listener.beforeExecuteAction(action)
+            listener.beforeExecuteTest(Case(action))
+            listener.afterExecuteTest(Case(action))
+            listener.afterExecuteAction(action)
+            listener.afterExecuteGroup(group)
+            assertBuilt(0)
+        }
+    }
+
     @Test
     fun testModeRebuildsAfterEachTestButKeepsTheValueThroughAnAction() {
         val adapter = LifecycleAwareAdapter.TestCachingModeAdapter(factory)
@@ -35,12 +62,14 @@
         listener.beforeExecuteTest(Case(group))
         assertEquals(listOf(1, 1), listOf(adapter(), adapter()))
         listener.afterExecuteTest(Case(group))
+        assertBuilt(1)
         assertEquals(2, adapter())
         listener.beforeExecuteAction(action)
         // A test that ends inside an action keeps the value; only the end of the action drops it.
         listener.afterExecuteTest(Case(action))
         assertEquals(2, adapter())
         listener.afterExecuteAction(action)
+        assertBuilt(2)
         assertEquals(3, adapter())
     }
 
@@ -58,7 +87,28 @@
         listener.afterExecuteGroup(inner)
         assertEquals(1, adapter())
         listener.afterExecuteGroup(outer)
+        assertBuilt(2)
         assertEquals(3, adapter())
+    }
+
+    @Test
+    fun groupModeBuildsNothingForANestedGroupThatNeverAsks() {
+        val adapter = LifecycleAwareAdapter.GroupCachingModeAdapter(factory)
+        val listener: LifecycleListener = adapter
+        val outer = Group()
+        val silent = Group(outer)
+        val asking = Group(outer)
+        listener.beforeExecuteGroup(outer)
+        assertEquals(1, adapter())
+        listener.beforeExecuteGroup(silent)
+        listener.afterExecuteGroup(silent)
+        assertBuilt(1)
+        // The silent group used no value, so its sibling gets the second one.
+        listener.beforeExecuteGroup(asking)
+        assertEquals(2, adapter())
+        listener.afterExecuteGroup(asking)
+        assertEquals(1, adapter())
+        assertBuilt(2)
     }
 
     @Test
@@ -72,6 +122,7 @@
         listener.afterExecuteGroup(Group(scope))
         assertEquals(1, adapter())
         listener.afterExecuteGroup(scope)
+        assertBuilt(1)
         assertEquals(2, adapter())
     }
 }
